A booking card offers the buy-tickets button whenever the current territory lists any ticket providers. The card itself has no say. A screen showing a booking where buying tickets makes no sense still gets the button, and only hiding it from outside after setup can stop that. Setup also always reads the current territory, even when the button should simply stay hidden. I want a way to switch the buy-tickets action off for a single card, through a setBuyTicketsEnabled option. When it is off, the button stays gone and no territory is needed. The default must keep today's behaviour.

Right now `setupBuyTickets` first tints the buy-tickets button with color 2131034185 and sets its background alpha to 0.2. It then reads `TerritoryManager.currentTerritory.settings.ticketProviders`. If that list is not empty, the button is made visible and gets an `ActionClickListener(this, 3)`. If it is empty, the button is made gone and no listener is attached. The territory is the only thing that decides. The card has no state of its own that could veto the action, and the header comment and the comment in `bindExtraActions` both warn that a current territory must exist before this runs.

That is the gap. The card represents one booking, yet whether it offers tickets depends entirely on global territory settings. A caller that knows a particular booking should not offer tickets has two options today. It can skip `setupBuyTickets`, which leaves the button in whatever visibility the layout gives it. Or it can call `setupBuyTickets` and then hide the button from outside by id, which puts knowledge of this card's view ids into the caller. The activity that builds these cards already sets the `expanded` and `popup` fields directly, so per-card options set by the caller are a pattern this class already follows.

The plan is a per-card switch, stored in a private boolean `buyTicketsEnabled` that defaults to true, with `isBuyTicketsEnabled` and `setBuyTicketsEnabled` to read and change it. `setupBuyTickets` checks the flag right after styling the button. When the flag is false, it hides the button and returns before touching `TerritoryManager`. When the flag is true, the existing provider check runs unchanged. Because the default is true, every current caller that never touches the option gets exactly the same result as before. That includes the activity, which calls `setupBuyTickets()` directly.

I considered a parameter on `setupBuyTickets`, but that would break the existing no-argument call, or force an overload that callers must remember to use every time they re-run setup. A stored flag survives repeated setup calls, and it also covers `bindExtraActions`, which calls `setupBuyTickets` with no arguments. I also considered hiding the button inside the setter only. That would leave a later `setupBuyTickets` call free to show it again, because the provider check knows nothing about the setter. The check has to live inside `setupBuyTickets` itself.

The hide sequence of lookup by id 2131296639, `checkNotNullExpression` with "mView.btn_buy_tickets", and `makeGone` is now needed in two branches. I move it into a small private helper, `hideBuyTicketsButton`, so both the disabled path and the empty-providers path use the same three steps and the same null-check message. The visible branch keeps its own lookup, visibility change and listener attachment exactly as they are.

The setter stores the value and then calls `setupBuyTickets()`, so the button reflects the new state immediately. Otherwise the caller would have to remember a second call. This has one consequence I must document. Turning the option on runs the territory check, so a current territory must exist at that moment. Turning it off never reads the territory. Turning it off after the button was shown makes the button gone. The old listener remains attached, but a gone view receives no clicks, which matches how the existing empty-providers path leaves things.

Here is a concrete example. Take a territory with two ticket providers and a card whose option is never touched. Both today and afterwards, `setupBuyTickets` makes the button visible and attaches `ActionClickListener(this, 3)`. Now take the same territory and a card where `setBuyTicketsEnabled(false)` was called. Today there is no such call, and the button would be visible with a listener. Afterwards the button is gone, and that path attaches no listener. For a card that is disabled while `TerritoryManager.currentTerritory` is not yet set, today's `setupBuyTickets` would fail as soon as it dereferenced the territory. Afterwards it styles the button, hides it and returns without reading the territory.

Some edge cases need checking. The tint and alpha still apply in both paths, because they stay above the new check, so a disabled button that is later re-enabled looks the same as before. Calling the setter repeatedly with the same value is harmless, because `setupBuyTickets` only reapplies the same tint and alpha, sets visibility and at most replaces the click listener with an equivalent one. `bindExtraActions` keeps its order of `setupBuyTickets` then `setupCallDriverIcon`, and the call-driver icon is unaffected.

Two comments become partly false and need updating. The class header says a current territory must exist before `setupBuyTickets` runs. The `bindExtraActions` comment says the same. Both should now say this applies only while the buy-tickets action is enabled. The comment inside `setupBuyTickets` about visibility depending on ticket providers stays true for the enabled path, and I add one line above the new early return explaining the disabled path.

A test should pin down four things. With the default option, the button follows the providers list as before. With the option off, the button is gone even when providers exist, and no current territory is required. Switching the option on again through the setter makes the button visible with a click listener when providers exist. `isBuyTicketsEnabled` reports true on a fresh card and follows the setter afterwards.

@@ -2,10 +2,12 @@
  * Builds and updates a booking card view inflated from a layout, and keeps its root view and peek
  * content block. Its methods show, hide and restyle sub-blocks, looking each view up in rootView
  * by id on every call. setupBuyTickets attaches an ActionClickListener. The click listener classes
- * in this package report taps back through the listener field. Setup reads the global
- * TerritoryManager.currentTerritory, so a current territory with settings must exist before
- * setupBuyTickets runs. Visibility changes go through CommonUtilsKt.makeVisible and makeGone after
- * a null check on each looked-up view.
+ * in this package report taps back through the listener field. While the buy-tickets action is
+ * enabled (the default), setup reads the global TerritoryManager.currentTerritory, so a current
+ * territory with settings must exist before setupBuyTickets runs. A card with the action turned
+ * off through setBuyTicketsEnabled(false) hides the button without reading the territory.
+ * Visibility changes go through CommonUtilsKt.makeVisible and makeGone after a null check on each
+ * looked-up view.
  */
 package app.ticket;
 
@@ -42,6 +44,13 @@
 public final class TicketCardView {
     public CardHolder holder;
     public boolean expanded;
+
+    /**
+     * Whether this card may offer the buy-tickets action at all. When false, setupBuyTickets hides
+     * the button without reading the current territory. Defaults to true, so the territory's
+     * ticket providers alone decide.
+     */
+    private boolean buyTicketsEnabled = true;
 
     /**
      * This context is used to inflate the layout and to resolve drawables, strings and links.
@@ -117,6 +126,12 @@
     public final void setupBuyTickets() {
         ((PUIButtonIconPrimary) this.rootView.findViewById(2131296639)).setIconTint(2131034185);
         ((PUIButtonIconPrimary) this.rootView.findViewById(2131296639)).setBackgroundAlpha(0.2f);
+        // A card with the action turned off hides the button before the territory is read, so no
+        // current territory is needed on that path, and no click listener is attached.
+        if (!this.buyTicketsEnabled) {
+            hideBuyTicketsButton();
+            return;
+        }
         TerritoryManager territoryManager = TerritoryManager.instance;
         // Visibility depends on whether the current territory lists any ticket providers. An empty
         // list hides the button, and that path attaches no click listener.
@@ -127,6 +142,10 @@
             ((PUIButtonIconPrimary) this.rootView.findViewById(2131296639)).setOnClickListener(new ActionClickListener(this, 3));
             return;
         }
+        hideBuyTicketsButton();
+    }
+
+    private void hideBuyTicketsButton() {
         PUIButtonIconPrimary pUIButtonIconPrimary2 = (PUIButtonIconPrimary) this.rootView.findViewById(2131296639);
         CommonUtilsKt.checkNotNullExpression(pUIButtonIconPrimary2, "mView.btn_buy_tickets");
         CommonUtilsKt.makeGone(pUIButtonIconPrimary2);
@@ -239,6 +258,22 @@
     /** Whether the card may offer the "on board" action (with a driver assigned, before pickup). */
     public boolean canOnboard = true;
 
+    /** Whether the card may offer the buy-tickets action; true unless turned off. */
+    public final boolean isBuyTicketsEnabled() {
+        return this.buyTicketsEnabled;
+    }
+
+    /**
+     * Turns the buy-tickets action of this card on or off and applies it to the button right
+     * away through setupBuyTickets. Turning it off hides the button without reading the current
+     * territory. Turning it on runs the ticket provider check, so a current territory must exist
+     * then.
+     */
+    public final void setBuyTicketsEnabled(boolean enabled) {
+        this.buyTicketsEnabled = enabled;
+        setupBuyTickets();
+    }
+
     /** The call-driver button is the pickup button of this card. */
     public final void hideCallDriverButton() {
         // Hides the same button and applies the same margin reset as hidePickupButton.
@@ -247,8 +282,9 @@
 
     /** The card's secondary actions: buying tickets and the help call-driver button's icon. */
     public final void bindExtraActions() {
-        // The two calls act on buttons with different ids. setupBuyTickets reads the current
-        // territory, so one must be set before this method runs.
+        // The two calls act on buttons with different ids. While the buy-tickets action is
+        // enabled, setupBuyTickets reads the current territory, so one must be set before this
+        // method runs.
         setupBuyTickets();
         setupCallDriverIcon();
     }
